The downloading spin always turns once every 600 ms, and a screen that embeds the sticker download view has no way to change that. Screens should be able to set their own spin speed, for example a slower spin in a dense grid. The change should also take effect while a download is already showing.

Today `ensureAnimation` builds one `RotateAnimation` the first time it is needed. It passes a fixed `setDuration(600)` and reuses that animation for every later download. The doc comment promises one full turn per 600 ms. No constructor argument, attribute or setter reaches that number. The only way to change the speed is to change this class, which affects every screen that uses it.

I want a public setter for the turn duration, backed by a field that defaults to the same 600 ms. `ensureAnimation` will read the field instead of the literal. Because the animation is created lazily, the setter has two cases. If the animation does not exist yet, storing the value is enough, since the next `setStatusDownloading` picks it up. If it already exists, the setter also calls `setDuration` on it. That avoids building a second animation, and a spin that is running probably adopts the new speed on its next frame, because `RotateAnimation` reads its duration while it computes each frame. I considered a custom XML attribute, but that would need a styleable declaration outside this class. A plain setter stays within what the class already does.

Edge cases: a duration of zero or less would make the spin meaningless, so the setter ignores such values and keeps the current one. The default stays 600, so screens that never call the setter see exactly what they see today. The three status methods and `updateStatus` do not change. The doc comment on `ensureAnimation` has to stop promising a fixed 600 ms.

Examples: today, calling `setStatusDownloading()` spins one turn per 600 ms with no way to alter it. With the setter, `setSpinDuration(1200)` followed by `setStatusDownloading()` turns once per 1200 ms. `setSpinDuration(0)` leaves the duration at 600. A test should check that the default duration is still 600. It should also check that a positive value updates an animation that already exists, and that a non-positive value is ignored.

@@ -19,7 +19,11 @@
  */
 public class StickerDownloadLayout extends FrameLayout {
 
+    private static final long DEFAULT_SPIN_DURATION = 600;
+
     private Animation rotateAnimation;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public StickerDownloadLayout(Context context) {
         super(context);
@@ -34,8 +38,22 @@
     }
 
     /**
+     * Sets how long one full turn of the downloading spin takes, in milliseconds. Applies to the
+     * spin in progress as well as later downloads. Values of zero or less are ignored.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        spinDuration = durationMillis;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(durationMillis);
+        }
+    }
+
+    /**
      * Created lazily and reused for every download. It spins linearly about the view centre, one
-     * full turn per 600 ms, and repeats until cleared.
+     * full turn per spin duration (600 ms by default), and repeats until cleared.
      */
     private void ensureAnimation() {
         if (rotateAnimation == null) {
@@ -43,7 +61,7 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setDuration(600);
+            rotateAnimation.setDuration(spinDuration);
         }
     }
 
